The received invitation screen shows the inviter's PIN and the message they wrote, but the screen sets up no way to take either text out of it. Someone who wants to check the PIN with the person through another channel, or look up something in the message before deciding, has to retype it by hand, and a PIN is easy to mistype. Let the user long-press the PIN or the message and copy it to the clipboard. If the pressed text is empty, nothing should be offered. Accepting and ignoring must work as before.

In `onCreate` the activity looks up `nameView`, `pinView`, `messageView` and `dateView` and then goes straight on to reading the intent action. Nothing in that stretch attaches any behaviour to the text views, so as far as this code goes they are display only. A user can read the PIN and the message, but the activity offers no action on either of them.

That matters because this is the screen where someone decides whether to trust an invitation. A PIN is exactly the sort of value a person wants to paste into another conversation to ask whether it really belongs to a friend. The message may hold a name or a reference worth looking up. Retyping either one is slow, and one wrong character in a PIN makes the check worthless.

The platform already has the right gesture for this, a context menu on long press. Registering `pinView` and `messageView` with `registerForContextMenu` makes them long-clickable and sends the callback to the activity. I leave the name and the date alone. The name can be read and typed without much risk, and nobody is likely to paste the date anywhere, so extra targets would only make the gesture less predictable.

The obvious alternative is to make both views selectable and let the system selection toolbar do the work. That takes fewer lines, but the user then has to drag handles, and a partial selection of a PIN is just the kind of mistake I want to rule out. Another option is a new entry in the options menu. That needs a change to the menu resource and new strings, and one entry could not say which of the two texts it means. A context menu belongs to the text being pressed, so it has neither problem.

For the entry's wording I use `android.R.string.copy`, which the platform supplies and translates. That keeps the whole feature in this class, with no new string to localise. The menu header shows the pressed text itself, so the user sees what will land on the clipboard before choosing. A long message may be shortened in the header, but the copy still takes the full text of the view.

Both views share one callback, so the selection handler has to know which one was pressed. A plain `TextView` gives no menu info to tell them apart. I use the view's own id as the item id: the entry for the PIN carries `R.id.received_pending_pin` and the one for the message carries `R.id.received_pending_message`. `onContextItemSelected` can then switch on the id and pass the matching field to a small helper, with no extra state to hold. Anything else goes to the superclass, so entries that a base class or a fragment might add still get handled there.

Take an invitation whose PIN view shows 2A5F01C9 and whose message view shows "Hi, it's Sam from the climbing club". Today this activity does nothing when the PIN is long-pressed. With the new code a menu opens with 2A5F01C9 as its header and a single copy entry, and choosing it makes the primary clip the plain text 2A5F01C9. Pressing the message does the same with the whole sentence.

Now take an invitation with no message, so that view holds an empty string. An entry that copies nothing would overwrite whatever the user already had on the clipboard. For that reason I add the entry and the header only when `TextUtils.isEmpty` is false. Android does not open a context menu that has no entries, so a long press on the empty view shows nothing. The same covers a press that arrives before the views have been filled, which `InviteRefreshTask` probably does after the screen resumes.

The helper reads the view at the moment the entry is chosen, not when the menu opens. If a refresh changes the text in between, the user gets what the screen currently shows. For one invitation the PIN and message hardly have a reason to change, so I don't think a captured copy is worth a field. The helper calls `toString()` on the text, which drops any styling or emoticon spans the view may carry, and plain text is what another app can paste reliably. The clip also needs a label, and I take the existing `received_pending_invite_title` string for that.

What gets copied is the displayed text, not the stored value. If the refresh code puts a prefix or grouping into the PIN view, the clipboard will contain it too. That still has to be checked, though copying what the user sees is a fair rule in either case. I also considered a toast after copying, but there is no platform string I can rely on for it, and the header has already shown the text, so the action stays silent.

The existing flows are not touched. Registration happens before the intent action is read and registers no message with the store, so a caller that opens this screen to accept or ignore directly goes down the same path as before. The click listener and the notification that build an `Intent` for this class need no new extra. The listeners and the refresh task that use `inviteId`, `store` and `markInviteRead` find them as they were. The comment at the top of the file lists what the screen does, so it gains a sentence about copying.

Tests should pin down four things. A long press on a filled PIN view gives exactly one entry, and choosing it puts the view's exact text on the clipboard. The message view does the same with its own text, which guards against the two ids being swapped. An empty message gives a menu with no entries and leaves the clipboard alone. An item with an unknown id is passed on to the superclass.

@@ -5,14 +5,18 @@
  * it asks for the answer in an input dialog whose OK button goes to InviteAcceptListener. Ignoring
  * from the menu opens a checkbox dialog handled by InviteIgnoreListener, while the ignore action
  * registers a delete message right away. Messages are registered through the store cast to
- * ObjectStore.
+ * ObjectStore. Long-pressing the PIN or the message offers to copy that text to the clipboard.
  */
 package com.melralin.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,11 @@
             pinView = (TextView) findViewById(R.id.received_pending_pin);
             messageView = (TextView) this.findViewById(R.id.received_pending_message);
             dateView = (TextView) findViewById(R.id.received_pending_date);
+
+            // A long press on either of these opens the copy menu built in onCreateContextMenu.
+            registerForContextMenu(pinView);
+            registerForContextMenu(messageView);
+
             String action = getIntent().getAction();
 
             // The intent action lets a caller accept or ignore without using the menu. Any other
@@ -142,6 +151,50 @@
         return wasHandled;
     }
 
+    /**
+     * Offers to copy the long-pressed PIN or message. The header repeats the text, so the user
+     * sees what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.received_pending_pin:
+            case R.id.received_pending_message:
+                CharSequence text = ((TextView) view).getText();
+
+                // Without text no entry is added, and a context menu without entries is not
+                // opened.
+                if (!TextUtils.isEmpty(text)) {
+                    menu.setHeaderTitle(text);
+                    // The id of the view doubles as the item id, which tells
+                    // onContextItemSelected which text to copy.
+                    menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        boolean wasHandled = true;
+        switch (item.getItemId()) {
+            case R.id.received_pending_pin:
+                copyInviteText(pinView);
+                break;
+            case R.id.received_pending_message:
+                copyInviteText(messageView);
+                break;
+            default:
+                wasHandled = super.onContextItemSelected(item);
+                break;
+        }
+        return wasHandled;
+    }
+
     AvatarView avatarView;
     TextView nameView;
     TextView pinView;
@@ -164,6 +217,17 @@
     protected void onPause() {
         this.observer.stop();
         super.onPause();
+    }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard.
+     */
+    private void copyInviteText(final TextView view) {
+        // toString drops any styling, so other apps receive plain text.
+        String text = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.received_pending_invite_title), text));
     }
 
     /**
